Opening or closing a card group in the card bag is heavier than it should be. Every tap redraws the whole list, not just the group that was tapped. Every redraw of any row also throws away its nested child list and builds a new one, even for collapsed rows. On long bags this means needless work and lost item animations.

The toggle handler also briefly writes misleading labels, such as a count one higher than the real one. Tapping a group should refresh only that group. The child lists should be reused, not rebuilt. What users see after a tap, and where each card click goes, must stay exactly as it is today.

Today the expand control's click handler does four things. It writes a label into tv_check_text, flips the open flag, calls bindChildList with either the item or null, and finally calls notifyDataSetChanged. That last call rebinds every visible row of the adapter. convert then runs for each of them and, for each row that has children, calls bindChildList again. bindChildList installs a new LinearLayoutManager and a new MyCardBagChildNewAdapter on every call, whatever the RecyclerView held before. So one tap on one group rebuilds the nested list machinery of every visible group, including collapsed ones, which get a fresh empty adapter each time.

The labels the handler writes are also wrong on their own terms. When the group is open and about to collapse, it writes "收起". When it is closed and about to open, it writes "查看全部" plus the child count plus one plus "张". For a group with 3 children that is "查看全部4张". These only survive because notifyDataSetChanged makes convert overwrite them. The existing comment admits as much. The handler's own bindChildList call is redundant for the same reason, since convert repeats it.

The cause is that the handler tries to paint the row itself and then asks the whole adapter to repaint anyway. convert already derives everything from getOpen: the label, whether the child list is bound, and whether rv_rv is visible. So the handler only needs to flip the flag and ask for that one row to be redrawn. I will have it read holder.getAdapterPosition(), return early on RecyclerView.NO_POSITION, toggle the flag and call notifyItemChanged with that position. getAdapterPosition already counts any header rows the base adapter adds, so no header offset is needed. The early return matters because a click can land while a layout is pending. Flipping the flag without a row to refresh would leave the data and the screen out of step.

The second half is bindChildList itself. It is public and final, and other code may call it, so I keep its name, parameters and outward effect. After the call, the nested RecyclerView shows the item's children, or nothing when item or its list is null. What changes is that it stops replacing the layout manager and adapter on every call. If the RecyclerView's layout manager is not already a LinearLayoutManager, it gets one, which matches what it always ended up with before. If its adapter is already a MyCardBagChildNewAdapter, that instance is reused and only setNewData is called. Otherwise a new one is made once and installed. A ViewHolder and its nested RecyclerView live through many rebinds, so after the first bind each row keeps one child adapter for good.

Because several groups can be open at once, I also give the outer adapter one RecyclerView.RecycledViewPool and hand it to each nested RecyclerView when its child adapter is first installed. All nested lists use the same child adapter class with the same item layout, item_card_bag_new. Child rows that scroll away in one group can then serve another group instead of each nested list inflating its own. I attach the pool in the branch that creates the adapter rather than the one that sets the layout manager. That way it is still attached if a layout manager ever comes from the layout file.

Building the child adapter moves into its own private method, so bindChildList reads as "reuse or create, then set data". The anonymous OnChildItemClickListener inside it used to repeat the parent row's jump-type switch. I pull that switch into one private method that takes the jump type, the card name and the card id string. Type 1 goes to onCardUse, types 2 and 3 to onJump, anything else is ignored. Both the parent's tv_use handler and the child listener call it.

The parent still checks getStatus before dispatching. The child adapter still does its own status check before calling onItemClick. The ids are still passed through String.valueOf at the call sites, so the id 42 still reaches onCardUse as "42".

I considered keeping notifyDataSetChanged and only reusing the child adapters. That would remove the allocations, but it would still rebind every visible row for a change to one, and it would still suppress change animations. I also considered leaving the stale labels in the handler for the instant before the rebind. With notifyItemChanged the rebind of that row still happens, so those labels add nothing but a wrong count. I drop them and let convert be the single place that decides the text.

The listener field comment says that child adapters read the field at click time, so assigning a new listener reaches child rows already bound. That stays true. The shared dispatch method reads listener when it runs, not when the adapter is built, and reusing child adapters does not capture the listener any earlier.

Take a group with 3 children in a bag of 20 rows, collapsed, and tap its expand control. Today the handler writes "查看全部4张", sets open, installs a new child adapter with 3 cards, and calls notifyDataSetChanged. Every visible row then runs convert, and each row with children gets a new layout manager and adapter. The tapped row ends with "收起" and 3 visible children. With the new code the handler flips open to true and calls notifyItemChanged for that one position. Only that row runs convert, which writes "收起" and calls bindChildList with the item. The existing child adapter receives the 3 cards through setNewData and rv_rv becomes visible. Tapping again sets open to false and refreshes the same row. convert writes "查看全部3张", binds null into the same adapter, which empties it, and hides rv_rv.

For a group with no children nothing changes. convert hides rv_rv and ll_check_more before any binding, so bindChildList is never reached for it.

One subtlety is the default item animator. Without a payload, notifyItemChanged may animate through a second ViewHolder. That holder runs convert too, and it either reuses its own child adapter or gets one once, so the result is the same. Another is that the captured item in the click listener is the one bound to that holder. Any later data change that puts a different item in that holder goes through convert again and re-registers the listener with the right item.

The class header comment has to change. It currently says that toggling rebinds the child list and calls notifyDataSetChanged. It should say that toggling refreshes only that row, and that each nested list keeps its adapter and layout manager and only swaps data. The comment inside bindChildList that describes installing fresh objects on every call becomes false, so I rewrite it. The comment above the toggle handler gets the same treatment.

A test should pin down the following. Tapping the expand control of one group triggers a change notification for that position only. After two calls to bindChildList on the same RecyclerView, getAdapter returns the same instance. Binding null empties that adapter rather than replacing it. A child click with jump type 1 still calls onCardUse with the card name and the id as a string. Types 2 and 3 call onJump with the type, and type 4 calls neither.

@@ -2,8 +2,10 @@
  * Binds card groups in the card bag. Each parent row shows one card with a status-styled use
  * button and, when the group holds further cards, an expand control that fills a nested
  * RecyclerView through MyCardBagChildNewAdapter. The expanded state lives on the data item through
- * getOpen and setOpen, so it survives rebinding and scrolling; toggling it rebinds the child list
- * and calls notifyDataSetChanged so convert redraws the row from the flag. Clicks on usable cards,
+ * getOpen and setOpen, so it survives rebinding and scrolling; toggling it refreshes only that row
+ * through notifyItemChanged, and convert redraws the label and child list from the flag. Each
+ * nested RecyclerView keeps one child adapter and layout manager for its lifetime, and all of them
+ * share one view pool; binding only swaps the child data. Clicks on usable cards,
  * parent or child, go to the one OnCardActionListener: jump type 1 calls onCardUse, types 2 and 3
  * call onJump, other types do nothing.
  */
@@ -33,6 +35,12 @@
      * so assigning a new listener also reaches child rows already bound.
      */
     public OnCardActionListener listener;
+
+    /**
+     * Shared by every nested child list, so child rows scrolled out of one group can be reused by
+     * another instead of each nested RecyclerView inflating its own.
+     */
+    private final RecyclerView.RecycledViewPool childViewPool = new RecyclerView.RecycledViewPool();
 
     /**
      * 按钮点击回调接口
@@ -96,15 +104,7 @@
                     return;
                 }
 
-                switch (item.getJump_type()) {
-                    case 1:
-                        listener.onCardUse(item.getCard_name(), String.valueOf(item.getId()));
-                        break;
-                    case 2:
-                    case 3:
-                        listener.onJump(item.getJump_type());
-                        break;
-                }
+                dispatchCardAction(item.getJump_type(), item.getCard_name(), String.valueOf(item.getId()));
             }
         });
 
@@ -132,22 +132,19 @@
             }
         }
 
-        // Flips the open flag and rebinds the nested list to match. notifyDataSetChanged then runs
-        // convert again, so the label and list visibility that remain are the ones convert derives
-        // from the new flag, not the text set in this handler.
+        // Flips the open flag and refreshes only this row. convert then runs again for it, so the
+        // label, the bound child list and its visibility all come from the new flag in one place.
+        // A click that arrives while the row has no adapter position is ignored, leaving the flag
+        // and the screen in step.
         holder.getView(R.id.ll_check_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.getOpen()) {
-                    holder.setText(R.id.tv_check_text, "收起");
-                    item.setOpen(false);
-                    bindChildList(null, holder.getView(R.id.rv_rv));
-                } else {
-                    holder.setText(R.id.tv_check_text, "查看全部" + (item.getList().size() + 1) + "张");
-                    item.setOpen(true);
-                    bindChildList(item, holder.getView(R.id.rv_rv));
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                notifyDataSetChanged();
+                item.setOpen(!item.getOpen());
+                notifyItemChanged(position);
             }
         });
 
@@ -157,32 +154,56 @@
      * 绑定子列表RecyclerView（新增/更新子Adapter）
      */
     public final void bindChildList(MyBagListNewRep.DataBean.ListBeanX item, RecyclerView childRv) {
-        // Each call installs a fresh LinearLayoutManager and a fresh child adapter, replacing
-        // whatever the RecyclerView held. A null item or a null child list leaves it empty.
-        childRv.setLayoutManager(new LinearLayoutManager(mContext));
-        MyCardBagChildNewAdapter childAdapter = new MyCardBagChildNewAdapter(
+        // The layout manager and child adapter are set up once per nested RecyclerView and kept
+        // across rebinds and recycling; later calls only replace the data. A null item or a null
+        // child list leaves it empty.
+        if (!(childRv.getLayoutManager() instanceof LinearLayoutManager)) {
+            childRv.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        MyCardBagChildNewAdapter childAdapter;
+        if (childRv.getAdapter() instanceof MyCardBagChildNewAdapter) {
+            childAdapter = (MyCardBagChildNewAdapter) childRv.getAdapter();
+        } else {
+            childAdapter = createChildAdapter();
+            childRv.setRecycledViewPool(childViewPool);
+            childRv.setAdapter(childAdapter);
+        }
+
+        if (item != null && item.getList() != null) {
+            childAdapter.setNewData(item.getList());
+        } else {
+            childAdapter.setNewData(null);
+        }
+    }
+
+    /**
+     * Builds a child adapter whose clicks go through the same dispatch as the parent rows.
+     */
+    private MyCardBagChildNewAdapter createChildAdapter() {
+        return new MyCardBagChildNewAdapter(
                 R.layout.item_card_bag_new, new ArrayList<>(), new MyCardBagChildNewAdapter.OnChildItemClickListener() {
             @Override
             public void onItemClick(MyBagListNewRep.DataBean.ListBeanX.ListBean bean) {
                 // A child click arrives only for status 1 cards, since the child adapter checks
                 // that first; the jump-type dispatch then matches the parent row's.
-                switch (bean.getJump_type()) {
-                    case 1:
-                        listener.onCardUse(bean.getCard_name(), String.valueOf(bean.getId()));
-                        break;
-                    case 2:
-                    case 3:
-                        listener.onJump(bean.getJump_type());
-                        break;
-                }
+                dispatchCardAction(bean.getJump_type(), bean.getCard_name(), String.valueOf(bean.getId()));
             }
         });
-        childRv.setAdapter(childAdapter);
-
-        if (item != null && item.getList() != null) {
-            childAdapter.setNewData(item.getList());
-        } else {
-            childAdapter.setNewData(null);
+    }
+
+    /**
+     * Routes a usable card's click, parent or child, by its jump type: 1 calls onCardUse, 2 and 3
+     * call onJump, any other type does nothing. listener is read here, at click time.
+     */
+    private void dispatchCardAction(int jumpType, String cardName, String cardId) {
+        switch (jumpType) {
+            case 1:
+                listener.onCardUse(cardName, cardId);
+                break;
+            case 2:
+            case 3:
+                listener.onJump(jumpType);
+                break;
         }
     }
 }
